The local song table can hand over its full column definition only for creating a table from scratch. Given the column names an existing table already has, it should also supply the SQL that adds the missing ones, so upgraded databases don't drift from fresh ones.

At present LocalSongTable exposes its columns only through the protected getColumns, which returns the whole COLUMNS map of name to SQL type clause. That suits building a table from nothing. For a database that already has the table, the class cannot say which columns are absent or how to add them, so an upgrade step probably has to repeat the name, type and default by hand. A repeated clause can differ from the one in the map, and then an upgraded table behaves differently from a new one.

I want the statements derived from COLUMNS itself, so there is one source for each clause. Making getColumns public would be smaller, but every caller would then hold the mutable map and have to write the comparison and the SQL itself. Running the statements here is also wrong: this class describes a table and holds no database. So the new method takes the existing names and returns a list of statements, leaving execution and the choice of when to call it to the upgrade code. Nothing calls it until that code is adapted.

Two details of SQLite matter. Column names are case-insensitive, so a plain lookup would try to add a column that exists in another casing and fail with a duplicate; I compare through a TreeSet with String.CASE_INSENSITIVE_ORDER. A primary key cannot be added by alter table, so _id is always skipped. COLUMNS is declared as a plain Map, so I promise no order among the statements; each adds one independent column.

Suppose the map gives accKey the clause text and an old table has every other column. Today the class can only return the full map; with the new method the result is a single statement ending in "add column accKey text". If the table reports ACCKEY as well, the list is empty. A test should pin down both cases, and also that an empty input yields a statement for every column except _id.

@@ -8,8 +8,13 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class LocalSongTable extends BaseTable {
 	/**
@@ -77,4 +82,22 @@
 		return COLUMNS;
 	}
 
+	/**
+	 * Returns one "alter table" statement, in no particular order, for each column that is missing
+	 * from existingColumns. SQLite cannot add a primary key later, so _id is never included.
+	 */
+	public List<String> getAddColumnStatements(Collection<String> existingColumns) {
+		// SQLite column names are case-insensitive.
+		Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		existing.addAll(existingColumns);
+		List<String> statements = new ArrayList<String>();
+		for (Map.Entry<String, String> column : COLUMNS.entrySet()) {
+			String name = column.getKey();
+			if (!"_id".equals(name) && !existing.contains(name)) {
+				statements.add("alter table " + getTableName() + " add column " + name + " " + column.getValue());
+			}
+		}
+		return statements;
+	}
+
 }
